The key pool in this base class is fixed at 20 entries and is write-only from the class's point of view: keys can be offered, but nothing here takes one back, reports how many are held, shrinks the pool or empties it. Every subclass has to reach into the shared field and cast it itself. Subclasses should be able to pick the pool's capacity when they are built and change it later. They should also be able to take the oldest key, read the count and clear the pool. Existing callers must keep today's capacity of 20 and today's dropping behaviour.

The base class keeps one public field, `a`, and the constructor decides what it holds. For any kind other than 2, the kind constructor stores `new ArrayDeque<>(20)` there, and `c` treats it as a key pool. It casts `a` to `ArrayDeque` and offers the key only while `pool.size() < 20`. The limit of 20 appears twice, as the initial size of the deque and in the comparison. The class header comment also promises "a pool of up to 20 keys".

The pool only grows. `c` puts keys in, and nothing else in the class looks at the deque. A subclass that wants a pooled key back has to cast `this.a` to `ArrayDeque` and poll it, and it has to repeat that cast for a count, a reset or any trimming. The capacity cannot change at all. A subclass whose keys are cheap, or one that must not hold keys, has no way to say so. One that churns through many keys is stuck at 20.

I want the pool to be a small, complete facility in the base class. A capacity can be chosen at construction and changed later. There are operations to take a key, count the pool and clear it. The existing one-argument constructor and `c` keep their present meaning, so every subclass that calls `super(kind)` behaves exactly as before.

For construction, I add a two-argument constructor taking the kind and a capacity, and the one-argument constructor delegates to it with the default. I name the default with a public constant, `DEFAULT_POOL_CAPACITY`, set to 20, so the number is written once. The capacity itself lives in a new private field, `poolCapacity`. Its initializer also gives the default, which matters for the delegate constructor and the no-argument constructor. Neither of those runs the new code path, so a subclass that puts its own deque into `a` after `super()` still gets the limit of 20 in `c`.

I considered replacing the kind switch with a separate pool-only constructor. That would give kind 2 and the pool two different entry points, and existing `super(kind)` calls would then need a second look. Keeping the switch and adding the capacity alongside it is the smaller change. Kind 2 simply ignores the capacity, and I say so in the constructor comment.

The initial size of the deque deserves a little care. Today it is 20. If I passed the caller's capacity straight through, a large capacity would allocate a large array up front, even though the pool may never fill. I use `Math.min(capacity, DEFAULT_POOL_CAPACITY)`. For the default this is still 20, and otherwise the deque grows on demand as before. It never affects the limit, because `c` compares the size against `poolCapacity`, not against the deque's storage.

Negative capacities make no sense. The new constructor and the setter both reject them with an `IllegalArgumentException` that includes the value. I check before anything is assigned, so a failed call leaves nothing half set. A capacity of 0 is allowed and means the pool keeps nothing. With 0, `pool.size() < 0` is never true, so `c` drops every key, which is the natural meaning.

`c` keeps its signature and return type. Changing it to report whether the key was kept would break any subclass that overrides it with `void`. Only its comparison changes from the literal 20 to `this.poolCapacity`, and its comment now speaks of the capacity rather than of 20. The cast moves into a private helper, `pool()`, which every pool method shares. It still casts `this.a` to `ArrayDeque`, so a subclass built as a delegate or a type visitor gets the same `ClassCastException` from `c` that it gets today.

Retrieval is the piece the pool most obviously lacks. `takeKey` polls the head of the deque, which holds the oldest key, because `c` adds at the tail with `offer`. When the pool is empty it returns null, leaving the caller to make a fresh key. I do not add an abstract factory for that. Every existing subclass would then have to implement it, and the class comment already fixes which methods subclasses must supply. `pooledKeyCount` returns the deque's size, `getPoolCapacity` returns the field, and `clearPool` empties the deque without touching the capacity.

`setPoolCapacity` needs a decision about which keys to drop when the new limit is below the current count. `c` keeps the oldest keys and refuses newer ones once full, and `takeKey` hands out the oldest first. To match, I trim from the tail with `pollLast` until the size fits. I cast through `pool()` before assigning the field, so a subclass that misuses the setter fails before its capacity changes. Raising the capacity only lets later calls to `c` keep more, and it never adds anything.

Two examples show the effect. With a subclass built through `super(0)`, the 21st call to `c` finds a size of 20. `20 < 20` is false, so that key is dropped, exactly as today. `pooledKeyCount()` returns 20, and `takeKey()` returns the first key offered. After that, the count is 19 and the next `c` is accepted. With `super(0, 5)` instead, the sixth key is dropped, because `5 < 5` is false. If that pool holds five keys and `setPoolCapacity(3)` is called, the two most recently offered keys are removed, the count becomes 3, and the next `c` is refused until a key is taken. `takeKey()` on an empty pool gives null, and `setPoolCapacity(-1)` throws with "Pool capacity must not be negative: -1".

Several comments become false and need fixing. The class header no longer promises exactly 20 keys; it says the pool holds 20 unless another capacity is given. The kind constructor's comment refers to the constant, and the new constructor documents its capacity argument. The no-argument constructor's comment notes that a pool placed in `a` by the subclass is checked against the default until the setter changes it. The comment on `g` about the other n_2 methods still holds. `f`, the visited set, the delegate forwarding and `build` are untouched.

Null keys behave as before. `ArrayDeque.offer` rejects null with a `NullPointerException` when there is room, and `c` does not add a check of its own. `takeKey` can therefore use null unambiguously to mean an empty pool.

A test should pin down several things. A subclass built with `super(0)` keeps 20 keys and drops the 21st. One built with `super(0, 5)` keeps 5, and one built with `super(0, 0)` keeps none. `takeKey` returns keys in the order `c` accepted them and null once empty. Lowering the capacity trims the newest keys and leaves the oldest in order. `clearPool` leaves the count at 0 with the capacity unchanged. Negative capacities are rejected by both the constructor and the setter. Finally, kind 2 still yields a working visited set for `f` whatever non-negative capacity is passed.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses one shared field, a, whose role the constructor chooses: a pool of up to 20
- * keys, a set of reflection types already visited, or a delegate. With a delegate, the n_2 methods
+ * Gives subclasses one shared field, a, whose role the constructor chooses: a pool of keys that
+ * holds 20 unless given another capacity, a set of reflection types already visited, or a
+ * delegate. With a delegate, the n_2 methods
  * forward each call to it unchanged, and build wraps it in a SourceLoader. With the visited set, f
  * walks java.lang.reflect types and sends each new one to a hook for its kind. Subclasses must
  * supply p and q, while the class, array and parameterized hooks do nothing unless overridden.
@@ -24,18 +25,41 @@
 import loaders.SourceLoader;
 
 public abstract class y_2 implements n_2, LoaderFactory {
+    /**
+     * Number of keys a pool made by the kind constructor keeps when no capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public Object a;
 
     /**
-     * Kind 2 makes a visited-type set for f; any other kind makes a pool with capacity 20 for c.
+     * Most keys c keeps in the pool; only meaningful while a holds the pool.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Kind 2 makes a visited-type set for f; any other kind makes a pool with capacity
+     * DEFAULT_POOL_CAPACITY for c.
      */
     public y_2(int kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Kind 2 makes a visited-type set for f and ignores the capacity; any other kind makes a pool
+     * for c that keeps at most the given number of keys. A capacity of 0 keeps none.
+     */
+    public y_2(int kind, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        this.poolCapacity = capacity;
         switch (kind) {
             case 2:
                 this.a = new HashSet<>();
                 return;
             default:
-                this.a = new ArrayDeque<>(20);
+                this.a = new ArrayDeque<>(Math.min(capacity, DEFAULT_POOL_CAPACITY));
                 return;
         }
     }
@@ -49,13 +73,55 @@
     public abstract String b();
 
     /**
-     * Adds the key only while the pool holds fewer than 20 entries, so any more are dropped.
+     * Adds the key only while the pool holds fewer entries than its capacity, so any more are
+     * dropped.
      */
     public void c(com.bumptech.glide.load.engine.bitmap_recycle.h_2 key) {
-        ArrayDeque pool = (ArrayDeque) this.a;
-        if (pool.size() < 20) {
+        ArrayDeque pool = pool();
+        if (pool.size() < this.poolCapacity) {
             pool.offer(key);
         }
+    }
+
+    /**
+     * Takes the oldest key out of the pool, or returns null when the pool is empty so the caller
+     * can make a fresh one.
+     */
+    public com.bumptech.glide.load.engine.bitmap_recycle.h_2 takeKey() {
+        return (com.bumptech.glide.load.engine.bitmap_recycle.h_2) pool().poll();
+    }
+
+    /**
+     * Returns how many keys the pool holds now.
+     */
+    public int pooledKeyCount() {
+        return pool().size();
+    }
+
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes the capacity c checks. Lowering it below the current count drops the newest keys
+     * until the pool fits, keeping the oldest ones that takeKey hands out first.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque pool = pool();
+        this.poolCapacity = capacity;
+        while (pool.size() > capacity) {
+            pool.pollLast();
+        }
+    }
+
+    /**
+     * Drops every pooled key; the capacity stays as it is.
+     */
+    public void clearPool() {
+        pool().clear();
     }
 
     @Override
@@ -166,8 +232,17 @@
     }
 
     /**
-     * Leaves a null, so subclasses built this way must set it before any method uses it.
+     * Leaves a null, so subclasses built this way must set it before any method uses it. A pool
+     * set here is checked against DEFAULT_POOL_CAPACITY until setPoolCapacity changes it.
      */
     public y_2() {
     }
+
+    /**
+     * Returns a as the key pool; a must hold the pool made by the kind constructor or one set by
+     * the subclass, otherwise the cast fails.
+     */
+    private ArrayDeque pool() {
+        return (ArrayDeque) this.a;
+    }
 }
